The login view model can check the login and registration forms before anything is sent, but it has no check for the password-reset form, which holds only an email address. A screen has to repeat the email rule itself or send whatever was typed. Please let the password-reset screen have its email checked by the same rule the login form uses, with a failure reported as an email error and a pass reported as a one-time success event. Neither outcome may reach observers of the login form, and login and registration validation must behave as they do today.

The view model exposes validation as two outputs per form: a LiveData holding the latest failing state, and a flow that carries a success event. For login these are loginErrorState and loginValidationEvents. The file's opening comment says that validation either posts a form state naming the first failing field or sends a success event. Password reset has no such pair, although it also collects input that needs checking before a request is made.

Borrowing the login check does not work for a reset screen. That check goes through the email and then the password, and stops at the first failure. With an address the email rule accepts and the password "", which is all a reset screen could supply, the run gets past the email and then probably fails on the password. The outcome would be a password error on a form that has no password field, and no success event. With the email "" it would probably post an email error, but on loginErrorState, where the login form is listening.

So I want a separate entry point that takes just the email. I pass it as a plain String, because a container with a password slot would force the caller to invent a value for it. The rule itself stays in fieldValidate.emailValidate, so an address accepted for login is also accepted for reset, and the two cannot drift apart. I expect emailValidate to take a String, since it is given the form's email text today, but the compiler will settle that.

For the failure side I reuse LoginFormState and set only emailError. A new state class would hold the same single message and would need a file of its own. What I do not reuse is the login LiveData. LiveData replays its last value to every new observer, so a reset failure posted there could appear on the login form the next time it starts observing. A LiveData of its own, declared the same way as the login one, avoids that at the cost of a few lines.

The success side needs its own channel for a stronger reason. Each event goes to one collector only. If reset shared the login channel, a login screen that is still collecting could take the reset's success and act on it as if the login form had passed, while the reset screen waited for nothing. With a separate Channel(), each success can reach only a collector of that form's flow.

Two example inputs show the difference. For "", assuming the email rule rejects it, the new check posts a LoginFormState whose emailError is the rule's message to the reset state and returns without sending an event. For an address the rule accepts, nothing is posted and ValidationEvent.Success is sent on the reset flow. In both cases loginErrorState and loginValidationEvents are untouched. Today neither input can be checked without also involving a password.

Some edge behaviour is inherited on purpose. The send suspends until someone collects, so a success raised with no collector waits until one arrives or the scope is cleared, just as the login comment describes. A pass does not clear an earlier failure from the LiveData, so a screen should drop its displayed error when the success event arrives. The check also sends no network request. The screen still decides when to start the reset, which keeps validation and sending as separate steps. The opening comment should name all three forms once the third one exists.

Nothing existing changes its signature. The Koin module still constructs LoginViewModel with the same arguments, and OTPLoginActivity still obtains it the same way. A test should pin down that a rejected email yields emailError on the reset state and no event, that an accepted email yields exactly one Success on the reset flow, and that the login state and the login flow stay silent in both cases. It is also worth asserting that passwordValidate is never called, since that is the main difference from the login check.

@@ -2,7 +2,8 @@
  * Backs the login, registration, password-reset and OTP screens. Each network method starts a
  * coroutine in viewModelScope on the IO dispatcher and collects a repository flow with a collector
  * object. Most of these collectors are handed this view model, which holds the LiveData pairs
- * declared below. Form validation runs at once on the caller's thread. It either posts a form
+ * declared below. Form validation covers the login, registration and password-reset forms and
+ * runs at once on the caller's thread. It either posts a form
  * state naming the first failing field or, when every field passes, sends a success event through
  * a rendezvous channel exposed as a Flow. All coroutines launched here are cancelled when
  * viewModelScope is cleared.
@@ -88,6 +89,15 @@
 
     val loginErrorState: LiveData<LoginFormState> = _loginErrorState
 
+    /**
+     * Kept apart from the login state so that a failed password-reset check never shows up on the
+     * login form. The reset form has no password field, so only emailError is ever set here.
+     */
+    private val _forgotPasswordErrorState: MutableLiveData<LoginFormState> =
+        MutableLiveData()
+
+    val forgotPasswordErrorState: LiveData<LoginFormState> = _forgotPasswordErrorState
+
     val sendOtpResponse: LiveData<OtpLoginResponse>
         get() = _sendOtpResponse
 
@@ -214,6 +224,14 @@
     private val loginValidationEventChannel: Channel<ValidationEvent> = Channel()
     val loginValidationEvents: Flow<ValidationEvent> =
         loginValidationEventChannel.receiveAsFlow()
+
+    private val forgotPasswordValidationEventChannel: Channel<ValidationEvent> = Channel()
+    /**
+     * A channel of its own, because each event reaches one collector only. On a shared channel a
+     * login screen could take the success meant for the password-reset screen.
+     */
+    val forgotPasswordValidationEvents: Flow<ValidationEvent> =
+        forgotPasswordValidationEventChannel.receiveAsFlow()
 
     /**
      * Checks run in order, email then password, and stop at the first failure. For example, an
@@ -250,6 +268,29 @@
         // scope is cleared.
         viewModelScope.launch {
             loginValidationEventChannel.send(ValidationEvent.Success)
+        }
+    }
+
+    /**
+     * Applies the same email rule as the login form to the password-reset form. A failure is posted
+     * to forgotPasswordErrorState, and a pass is sent to forgotPasswordValidationEvents. No request
+     * is made here, so the screen calls forgotPassword itself once the success event arrives.
+     */
+    fun validateForgotPasswordForm(email: String) {
+        val emailResult: ValidationResult = fieldValidate.emailValidate(email)
+
+        if (!emailResult.isSuccessful) {
+            _forgotPasswordErrorState.postValue(
+                LoginFormState(
+                    emailError = emailResult.errorMessage,
+                )
+            )
+            return
+        }
+
+        // Same waiting behaviour as the login channel.
+        viewModelScope.launch {
+            forgotPasswordValidationEventChannel.send(ValidationEvent.Success)
         }
     }
 
